Tiles in the social playground grid do not always show the game at their position. The strip at the bottom uses a game's own colors only when it has exactly two. A game with one color, or with three or more, gets the default strip. An empty entry in the list also leaves a recycled tile showing the previous game, and a tap still opens that game. The strip should use every color a game carries, with a solid strip for one. An empty entry should give a blank tile that cannot be tapped. Two-color and colorless games must look as they do now.

The job of a bind is to make a tile depict the entry at its position, and the present code falls short of that in two ways. One concerns the colored strip along the bottom of the tile, the other concerns entries that hold no game. Both come from the same block in onBindViewHolder, so I treat them as one piece of work: after a bind, everything on the tile comes from its own entry and from nothing else.

The strip starts as an array of two stops, both set to playground_bottom_bg_color. The game's colors replace them only if gameBean.colors is not null and its size is exactly 2. Any other size falls through silently. A game that carries one color or three has clearly been given a look, and the tile ignores it without any sign that it did.

Take a game whose colors are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today the size is 3, the comparison with 2 fails, and the strip is drawn with the default color at both ends. With the new code the stop array has length 3 and holds red, green and blue in that order, so the LEFT_RIGHT gradient runs through all of them. GradientDrawable spaces its stops evenly when no positions are given, which is the natural reading of a plain list of colors.

Now take a game with the single color 0xFFFF8800. Today it also gets the default strip. A gradient wants at least two stops, so I size the array as the larger of the count and 2, and let each index read the game's color at that index or at the last one available. With a count of 1, index 0 reads entry 0 and index 1 reads entry 0 again, which gives a solid orange strip. No separate branch for the single color is needed.

For two colors the array has length 2 and indices 0 and 1 read entries 0 and 1, exactly the values used now. For a missing or empty list the result is still the default color twice. These are the cases that must not change, and both follow directly from the same small loop and its early return.

Widening the condition has one trap. A list of three that contains a null element is harmless today, because the size check means its elements are never read. If I read every element and called intValue on each, that game would start to crash the bind. So a null element takes the default color in its place. That keeps the other stops where they were meant to be, and it also covers a two-color list with a null in it, which the present lines would fail on.

The second shortfall is the null entry. The whole drawing block sits under a check that gameBean is not null, and that check has no else. RecyclerView reuses tiles, so a holder that last showed some game and is then bound to a null entry keeps that game's name, cover, strip and click listener. Suppose a tile showed a game titled Chess and is rebound to a null entry: it still reads Chess, and a tap still goes to the listener that captured the Chess GameBean. The user sees a duplicate of a game that is not at that position.

I considered dropping null entries from the list or leaving them out of the count. The games list is public, and the card that feeds it clears it and adds its own games to it, so the adapter does not own its contents. If the count skipped entries, adapter positions would stop matching list indices, and any notification a caller sends by position could land on the wrong tile. Keeping the entry in its place and drawing it blank is the smaller promise, and I state it in the comments on games and in getItemCount.

A blank tile has to undo everything a normal bind sets. The name is set to null, which TextView treats as empty text. The cover is given a null Uri; the cast is needed because SimpleDraweeView probably offers a String overload as well, and a bare null would be ambiguous. That is the reason for the extra import. The strip goes back to the default color, so the tile still looks like part of the grid.

The click needs a little care. Setting a null listener on a View is not enough, because setOnClickListener turns the clickable flag on whenever it is off, whatever listener it is given. The tile would then still react visually to a press. So I clear the listener first and switch clickable off afterwards. When the same holder later receives a real game, the ordinary setOnClickListener call in the bind turns the flag on again, so nothing has to be restored by hand.

I put the drawing into SocialPlaygroundEntryViewHolder and not into further branches in the bind method. The holder already owns the name, cover and bottom views, and showing a game and showing a blank are two states of the same object. With the two methods next to each other, anyone who later draws something new in showGame can see that showBlank has to reset it. The adapter keeps the click listener for real games, since opening a game needs the adapter's own state.

I leave the outer guard in onBindViewHolder as it is. A null list, a position past the end or a foreign holder type still leaves the view untouched. With the count taken from the same list, RecyclerView should not ask for such positions in normal use, so there is nothing on screen to repair there. The comment above the guard does need a further sentence, because a null entry inside the list now behaves differently from those three cases.

Nothing changes for callers at the level of code. The games field keeps its type and its direct access, the constructor is the same, and the new methods on the holder are package-private or private. What they will notice is visual: games with one color or with more than two now appear in their own colors. That is the aim, but it is worth a look at real data, since an odd color sitting unused in a longer list will now be drawn.

Tests should bind a holder and look at the result. For the strip, palettes of zero, one, two and three colors should give the default pair, the one color twice, the same pair and all three in order, and a null inside a palette should become the default color. For reuse, a holder bound to a game and then to a null entry should have empty name text and should not be clickable, and binding it to a game once more should make it clickable again with that game's title. The item count for a list with a null entry should equal the list's size.

@@ -1,6 +1,8 @@
 /*
  * Shows game entries as square tiles, each with a name, a cover image and a left-to-right gradient
- * strip, and launches the game that is tapped. The caller fills the public games list, and the
+ * strip, and launches the game that is tapped. The strip runs through every color the game has.
+ * A null entry is drawn as a blank tile that cannot be tapped. The caller fills the public games
+ * list, and the
  * count and binding read it directly. One lastClickTime is shared by all tiles, so a tap is
  * dropped whenever CommonsSDK.isRecentTime judges the last accepted tap recent, whichever tile
  * received it. An accepted tap calls PostALGDataUtil.postFunctionActive and then opens the game
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
     Context context;
     /**
      * This list is read on every count and bind, so a caller that changes it must notify the
-     * adapter itself.
+     * adapter itself. A null entry keeps its place in the grid and is drawn as a blank tile.
      */
     public ArrayList<GameBean> games;
     /**
@@ -50,6 +53,10 @@
     long lastClickTime;
     public OnVideoClickListener videoClickListener;
 
+    /**
+     * This holds one tile, which shows either a game or a blank. Whatever showGame draws,
+     * showBlank must reset, because RecyclerView reuses the same tile for both.
+     */
     public static class SocialPlaygroundEntryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView playersView;
@@ -75,6 +82,54 @@
             layoutParams.height = cardSize;
             view.setLayoutParams(layoutParams);
         }
+
+        /**
+         * This draws the game's name, cover and strip. The click listener is set by the adapter,
+         * which launches the game.
+         */
+        void showGame(GameBean gameBean) {
+            nameView.setText(gameBean.title);
+            coverView.setImageURI(gameBean.picUrl);
+            showStrip(getStripColors(gameBean));
+        }
+
+        /**
+         * This removes everything an earlier game left on the tile, including its click listener.
+         */
+        void showBlank() {
+            int defaultColor = UIUtils.getColor2(R.color.playground_bottom_bg_color);
+            nameView.setText(null);
+            coverView.setImageURI((Uri) null);
+            showStrip(new int[]{defaultColor, defaultColor});
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void showStrip(int[] colors) {
+            bottomView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        }
+
+        /**
+         * This returns the game's colors in their own order, always as two stops or more. A game
+         * without colors gets the default color twice, which gives a solid strip.
+         */
+        private static int[] getStripColors(GameBean gameBean) {
+            int defaultColor = UIUtils.getColor2(R.color.playground_bottom_bg_color);
+            int count = gameBean.colors == null ? 0 : gameBean.colors.size();
+            if (count == 0) {
+                return new int[]{defaultColor, defaultColor};
+            }
+            // A gradient needs at least two stops, so a single color is used for both.
+            int[] colors = new int[Math.max(count, 2)];
+            for (int i = 0; i < colors.length; i++) {
+                int source = Math.min(i, count - 1);
+                // A null color takes the default, so the other stops keep their places.
+                colors[i] = gameBean.colors.get(source) == null ? defaultColor : gameBean.colors.get(source).intValue();
+            }
+            return colors;
+        }
     }
 
     public SocialPlaygroundAdapter(Context context) {
@@ -93,24 +148,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // A null list, a position past its end, or an unknown holder type leaves the view as it
-        // was, including any click listener from an earlier bind.
+        // was, including any click listener from an earlier bind. A null entry inside the list
+        // blanks the tile instead.
         if (viewHolder != null && this.games != null && i < this.games.size()) {
             if (viewHolder instanceof SocialPlaygroundEntryViewHolder) {
                 SocialPlaygroundEntryViewHolder socialPlaygroundEntryViewHolder = (SocialPlaygroundEntryViewHolder) viewHolder;
                 final GameBean gameBean = this.games.get(i);
                 if (gameBean != null) {
-                    socialPlaygroundEntryViewHolder.nameView.setText(gameBean.title);
-                    socialPlaygroundEntryViewHolder.coverView.setImageURI(gameBean.picUrl);
-                    // Both stops default to the same color, which gives a solid strip. Only a list
-                    // of exactly two colors replaces them; for example, a game with one or three
-                    // colors keeps the default.
-                    int[] colors = new int[]{UIUtils.getColor2(R.color.playground_bottom_bg_color), UIUtils.getColor2(R.color.playground_bottom_bg_color)};
-                    if (gameBean.colors != null && gameBean.colors.size() == 2) {
-                        colors[0] = gameBean.colors.get(0).intValue();
-                        colors[1] = gameBean.colors.get(1).intValue();
-                    }
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    socialPlaygroundEntryViewHolder.bottomView.setBackground(gradientDrawable);
+                    socialPlaygroundEntryViewHolder.showGame(gameBean);
                     // A new listener is set on each bind and captures this position's GameBean, so
                     // a recycled view opens the game it now shows.
                     socialPlaygroundEntryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +178,9 @@
                             }
                         }
                     });
+                } else {
+                    // A recycled tile would otherwise still show and open its previous game.
+                    socialPlaygroundEntryViewHolder.showBlank();
                 }
             }
         }
@@ -140,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // A null games list counts as empty.
+        // A null games list counts as empty. Null entries are counted too, so that adapter
+        // positions match the list's indices.
         return this.games == null ? 0 : this.games.size();
     }
 }
